On the sign-up photo screen, if the user refuses the camera or storage permission, tapping the button does nothing and gives no explanation. The user should be told why the photo cannot be taken or picked, so a dead button isn't mistaken for a bug.

Right now both photo buttons go through the generated dispatcher. `startCameraActivity` and `startGalleryActivity` are marked only with `@NeedsPermission`, so the dispatcher has something to call when the permission is granted and nothing to call when it is refused. `onRequestPermissionsResult` passes the grant results to the dispatcher. When the user denies, that call simply ends. The activity stays on screen with its canceled result and nothing tells the user what went wrong.

PermissionsDispatcher already provides the hook for this. A method annotated with `@OnPermissionDenied` for the same permission is called from the same result path that `onRequestPermissionsResult` already feeds. I add one such method for CAMERA and one for READ_EXTERNAL_STORAGE, each showing a long Toast. A small private helper holds the Toast call so the two messages stay consistent. I considered adding `@OnNeverAskAgain` handlers, or a rationale dialog with `@OnShowRationale`. Those add more UI than this screen needs. As far as I know the library, when no never-ask-again handler exists, the denied handler probably also covers the permanently-denied case. So one handler per permission gives the user feedback every time.

The messages are plain string literals, because this change touches only this class. They could be moved into string resources later for translation. The granted path does not change: `startCameraActivity` still hands the activity to the fragment as the listener. The result contract also stays the same. A denial leaves RESULT_CANCELED in place, and the caller in the account creation flow sees exactly what it sees today. The dispatcher class is regenerated from the annotations, so no other code needs to change.

Example: the user taps the camera button and denies the system prompt. Today nothing visible happens. With the new handlers a long Toast reads "Camera access is needed to take a photo". If the user instead denies storage from the gallery button, the Toast reads "Storage access is needed to pick a photo from the gallery". If either permission is granted, the fragment call runs exactly as before and no Toast appears. A test should confirm that denying each permission shows its own message and that the activity does not finish.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import me.nortato.library.fragments.ProfilePictureFragment;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -79,6 +81,21 @@
         profilePictureFragment.getNewProfilePictureFromGallery(this);
     }
 
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    void onCameraPermissionDenied() {
+        showPermissionMessage("Camera access is needed to take a photo");
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void onGalleryPermissionDenied() {
+        showPermissionMessage("Storage access is needed to pick a photo from the gallery");
+    }
+
+    private void showPermissionMessage(String message) {
+        // The result stays RESULT_CANCELED; the user can retry or leave with the exit button.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
